The two-finger detector already tracks how far both fingers move sideways, but it only uses that for the tap check. A two-finger drag to the left or right is never recognised. Worse, if such a drag drifts vertically enough, it is eventually reported as a vertical swipe.

I want horizontal two-finger swipes recognised as a gesture of their own. They should exclude rotation and vertical swipes the same way those two already exclude each other. They should be reported only to owners that opt in, so current listener implementations keep compiling unchanged.

Today the detector adds two values to running totals on every two-finger move after the baseline move: the change in the angle of the line between the fingers (mCumAngle) and the mean displacement of both fingers along each axis (mCumYDistance and mCumXDistance). Inside the `if (mListener != null)` block, rotation and the vertical swipe are latched. Rotation needs `Math.abs(mCumAngle) > ANGLE_THRESHOLD` and enough finger spread. The vertical swipe needs `Math.abs(mCumYDistance) > DIST_THRESHOLD_Y`. Whichever latches first blocks the other. mCumXDistance is read in only one place, the tap check, where it adds to the movement budget of 5.

That leaves horizontal motion with no meaning of its own. A sideways two-finger drag with equal finger movement produces zero angle change, so it never rotates. It also produces no vertical swipe until the vertical total alone passes 100. So a purely sideways drag does nothing. A sideways drag that slowly drifts downward ends up latched as a vertical swipe, even though most of the motion was horizontal. The map interpreter checks isSwipe() first, so it would then act on a gesture the user never really made.

What I want is a third latched gesture, the horizontal swipe, decided from mCumXDistance against its own threshold. I am setting that threshold to 100.0f, the same as the vertical one, so distance alone does not favour either axis. It gets its own flag, mIsSwipeX, cleared in resetGestureMarkers with the others. It also gets query methods matching the vertical ones: isSwipeX() for the latched state and getXSwipeMagnitude() for the per-move mean horizontal displacement. The latter returns mXDistance, which already exists but was never exposed.

The reporting path is the delicate part. Adding onSwipeX to OnTwoFingerGestureListener would be the obvious move, but every class implementing that interface would stop compiling. The map interpreter has an inner listener class that implements that interface, and it also defines an onSwipeDown method of its own. So I add a separate, single-method OnTwoFingerSwipeXListener interface and a setter, setOnSwipeXListener. An owner that wants horizontal swipes registers for them; everyone else is untouched. A default method on the existing interface would also avoid the break, but this file is plain Android code written without such features, and a second interface keeps the old contract exactly as it is.

The latching order follows the existing pattern, where rotation is tested before the vertical swipe, so a move crossing both latches rotation. I extend that chain. Rotation is tested first and now also requires that no horizontal swipe is latched. The vertical swipe comes second and now also requires that no horizontal swipe is latched. The horizontal swipe comes last and requires neither rotation nor a vertical swipe. If a single move pushes both linear totals past 100, vertical wins. That keeps existing owners' behaviour in the one case where both readings are equally justified.

Once a flag is latched, later moves keep it. For a latched horizontal swipe, the rotation and vertical branches are both blocked by `!mIsSwipeX`, and the horizontal branch at most sets the flag true again. The dispatch gains a third arm after rotation and the vertical swipe. It calls `mSwipeXListener.onSwipeX(this)` only when a horizontal listener is registered, so a horizontal swipe with nobody listening is latched silently.

I deliberately leave the whole decision inside the existing `mListener != null` guard. A detector built without a main listener never latched anything before, and I do not want that to change.

Here is a concrete case. Two fingers start at (100, 300) and (200, 300). The first move after the reset only records a baseline, because firstTouch is set. After that, three moves each shift both fingers by (+40, +15), followed by two moves of (0, +30). Each move shifts both fingers equally, so the angle delta is 0 and rotation never qualifies. After the three diagonal moves the totals are 120 horizontally and 45 vertically. The old code latches nothing yet. After the two vertical moves the vertical total is 105, so the old code latches the vertical swipe and calls onSwipeY.

Under the new rules, the third diagonal move already gives a horizontal total of 120, above 100, while the vertical total of 45 is not. So the horizontal swipe latches there. The later vertical motion cannot latch anything else, and each move after the latch goes to onSwipeX if a listener is registered.

The second example is the equal case. A baseline move is followed by two moves of (+60, +60). The second move brings both totals to 120 at once. The vertical branch is tested first, so the vertical swipe latches, exactly as it does today. A pure vertical drag of (0, +40) three times also latches the vertical swipe at 120, the same as now.

The finger-lift paths need the new flag too. On ACTION_POINTER_UP and ACTION_UP, a lift after a swipe or rotation resets the markers and invalidates the timestamp, so that gesture can never also count as a tap. A horizontal swipe must take the same branch, so both conditions become `!mIsRotate && !mIsSwipeY && !mIsSwipeX`. In checkTwoFingerTap, the final guard `mIsRotate || mIsSwipeY` gains mIsSwipeX.

In practice a latched horizontal swipe would already fail the tap check on distance, since its total of more than 100 is far above the budget of 5. The guard keeps the three gestures treated alike rather than relying on that coincidence.

I also checked the lift sequence after a horizontal drag. Before, the pointer-up path recorded a time and ran a tap check that failed on the up timestamp, which was still invalid or left over from an earlier gesture. Now it resets and invalidates actionPointerUpTime. The later ACTION_UP then sees the flag cleared, runs the tap check, and fails on the invalid timestamp. The outcome is the same: no tap.

For the map interpreter, which never registers a horizontal listener, the visible difference is the drift case above. A mostly horizontal two-finger drag no longer turns into a vertical swipe partway through. isSwipe() stays false, because it still reports only the vertical flag, and isRotate() stays false too. The interpreter probably then handles the drag through its pinch or pan path, which still has to be checked but seems right for sideways motion.

isSwipe() keeping its meaning matters, and I note in its doc comment that a horizontal swipe does not set it. The header comment and the comment above the latching chain are now incomplete, so both get updated to describe the order and the optional listener.

A test should pin down several things:
- The diagonal sequence above latches the horizontal swipe at the third diagonal move and never calls onSwipeY.
- The simultaneous-crossing sequence still latches the vertical swipe.
- A latched horizontal swipe blocks rotation even when the angle total later exceeds 15 with the fingers spread apart.
- Without a registered horizontal listener, nothing is called while isSwipeX() reports true.
- After the fingers lift, isSwipeX() is false again and no two-finger tap is reported.

@@ -1,11 +1,12 @@
 /*
- * Turns a stream of MotionEvents into three two-finger gestures: a vertical swipe, a rotating
- * twist and a quick two-finger tap. The owner passes each event to onTouchEvent, which tracks two
- * pointer ids and keeps both fingers' previous positions. On every move it adds the change in the
- * angle of the line between the fingers, and the mean finger displacement, to running totals.
- * Rotation and swipe exclude each other: whichever crosses its threshold first is latched and
- * reported to the listener on each later move until resetGestureMarkers clears it. A tap is judged
- * on up events from four timestamps and the movement totals.
+ * Turns a stream of MotionEvents into four two-finger gestures: a vertical swipe, a horizontal
+ * swipe, a rotating twist and a quick two-finger tap. The owner passes each event to onTouchEvent,
+ * which tracks two pointer ids and keeps both fingers' previous positions. On every move it adds
+ * the change in the angle of the line between the fingers, and the mean finger displacement along
+ * each axis, to running totals. Rotation and the two swipes exclude each other: whichever crosses
+ * its threshold first is latched and reported on each later move until resetGestureMarkers clears
+ * it. Horizontal swipes go to a separate, optional listener so that existing owners need not
+ * implement them. A tap is judged on up events from four timestamps and the movement totals.
  */
 package com.garmin.android.gal.widget;
 
@@ -21,6 +22,11 @@
    */
   private static final float ANGLE_THRESHOLD = 15.0f;
   private static final float DIST_THRESHOLD_Y = 100.0f;
+  /**
+   * Accumulated mean horizontal displacement needed before a move counts as a horizontal swipe;
+   * equal to the vertical threshold so neither axis is favoured by distance alone.
+   */
+  private static final float DIST_THRESHOLD_X = 100.0f;
   /**
    * Minimum finger spread, the mean of the x and y gaps between the fingers, for a rotation, so a
    * twist of fingers held close together is ignored.
@@ -46,6 +52,7 @@
 
 
   private boolean mIsSwipeY = false;
+  private boolean mIsSwipeX = false;
   private boolean mIsRotate = false;
   private boolean mIsTwoFingerTap = false;
 
@@ -63,6 +70,11 @@
   private static final long TWO_FINGER_TAP_DIST_THRESHOLD = 5L;
 
   private OnTwoFingerGestureListener mListener;
+  /**
+   * Optional; horizontal swipes are still detected and latched without it, they are just not
+   * reported to anyone.
+   */
+  private OnTwoFingerSwipeXListener mSwipeXListener;
 
   public interface OnTwoFingerGestureListener {
     public boolean onSwipeY(TwoFingerGestureDetector detector);
@@ -70,6 +82,14 @@
     public boolean onTwoFingerTap(TwoFingerGestureDetector detector);
   }
 
+  /**
+   * Receives horizontal two-finger swipes. Kept apart from OnTwoFingerGestureListener so that
+   * existing implementations of that interface keep compiling.
+   */
+  public interface OnTwoFingerSwipeXListener {
+    public boolean onSwipeX(TwoFingerGestureDetector detector);
+  }
+
   private static final String TAG = "TwoFingerGestureDetector";
 
   public TwoFingerGestureDetector(OnTwoFingerGestureListener listener) {
@@ -79,7 +99,15 @@
   }
 
   /**
-   * Same flag as isSwipeY.
+   * Registers the receiver of horizontal swipes, or removes it when null. It is called on every
+   * move while a horizontal swipe is latched, and only when the main listener is also set.
+   */
+  public void setOnSwipeXListener(OnTwoFingerSwipeXListener listener) {
+    mSwipeXListener = listener;
+  }
+
+  /**
+   * Same flag as isSwipeY; a horizontal swipe does not set it, see isSwipeX.
    */
   public boolean isSwipe() {
     return mIsSwipeY;
@@ -89,6 +117,10 @@
     return mIsSwipeY;
   }
 
+  public boolean isSwipeX() {
+    return mIsSwipeX;
+  }
+
   public boolean isRotate() {
     return mIsRotate;
   }
@@ -106,6 +138,14 @@
 
   public float getYSwipeMagnitude() {
     return mYDistance;
+  }
+
+  /**
+   * Per-move mean horizontal displacement, positive to the right; like getYSwipeMagnitude it is
+   * not the accumulated total.
+   */
+  public float getXSwipeMagnitude() {
+    return mXDistance;
   }
 
   public boolean onTouchEvent(MotionEvent ev) {
@@ -180,17 +220,23 @@
           }
 
           if (mListener != null) {
-            // Rotation is tested first, so a move that crosses both thresholds latches rotation.
-            if (!mIsSwipeY && (Math.abs(mCumAngle) > ANGLE_THRESHOLD) && ((Math.abs(nfX - nsX) + Math.abs(nfY - nsY)) / 2 > DIST_THRESHOLD_ROT)) {
+            // Rotation is tested first, then the vertical swipe, then the horizontal one, so a
+            // move that crosses several thresholds latches the earliest of them; once any is
+            // latched the others stay blocked until the next reset.
+            if (!mIsSwipeY && !mIsSwipeX && (Math.abs(mCumAngle) > ANGLE_THRESHOLD) && ((Math.abs(nfX - nsX) + Math.abs(nfY - nsY)) / 2 > DIST_THRESHOLD_ROT)) {
               mIsRotate = true;
-            } else if (!mIsRotate && (Math.abs(mCumYDistance) > DIST_THRESHOLD_Y)) {
+            } else if (!mIsRotate && !mIsSwipeX && (Math.abs(mCumYDistance) > DIST_THRESHOLD_Y)) {
               mIsSwipeY = true;
+            } else if (!mIsRotate && !mIsSwipeY && (Math.abs(mCumXDistance) > DIST_THRESHOLD_X)) {
+              mIsSwipeX = true;
             }
 
             if (mIsRotate) {
               mListener.onRotateTwist(this);
             } else if (mIsSwipeY) {
               mListener.onSwipeY(this);
+            } else if (mIsSwipeX && mSwipeXListener != null) {
+              mSwipeXListener.onSwipeX(this);
             }
           }
 
@@ -208,7 +254,7 @@
         ptrID2 = INVALID_POINTER_ID;
         // Lifting a finger after a swipe or rotation clears the state and marks the time invalid,
         // so that gesture can never also count as a tap.
-        if (!mIsRotate && !mIsSwipeY) {
+        if (!mIsRotate && !mIsSwipeY && !mIsSwipeX) {
           actionPointerUpTime = ev.getEventTime();
           checkTwoFingerTap();
         } else {
@@ -220,7 +266,7 @@
 
       case MotionEvent.ACTION_UP:
         ptrID1 = INVALID_POINTER_ID;
-        if (!mIsRotate && !mIsSwipeY) {
+        if (!mIsRotate && !mIsSwipeY && !mIsSwipeX) {
           actionUpTime = ev.getEventTime();
           checkTwoFingerTap();
         } else {
@@ -251,7 +297,7 @@
     } else if ((Math.abs(mCumXDistance) + Math.abs(mCumYDistance)) > TWO_FINGER_TAP_DIST_THRESHOLD) {
       mIsTwoFingerTap = false;
     } else {
-      if (mIsRotate || mIsSwipeY) {
+      if (mIsRotate || mIsSwipeY || mIsSwipeX) {
         mIsTwoFingerTap = false;
       } else {
         mIsTwoFingerTap = true;
@@ -313,6 +359,7 @@
     mXDistance = 0;
     firstTouch = true;
     mIsSwipeY = false;
+    mIsSwipeX = false;
     mIsRotate = false;
     mIsTwoFingerTap = false;
   }
